Android creates the application object in every process the app runs, including separate service processes such as the ones background push or location services may declare. Today every such process repeats the whole startup: crash hooks, deep-link setup, location, image loading, sharing and a fresh push registration that overwrites the saved token. This wastes memory and start time and risks duplicate registrations. Full initialisation should happen only in the app's main process. Secondary processes should get just the basic context. Other code should be able to ask whether it is running in the main process.

Right now onCreate has no idea which process it is running in. After super.onCreate it logs, stores instance and then runs the whole sequence unconditionally. That sequence initialises AppContext and the file system, touches CacheDataManager and posts the main-looper wrapper that logs and rethrows. It installs WepassExceptionHandler as the default handler, configures LinkedME with MiddleActivity as its handle activity, and builds the LocationService, the vibrator and the map SDK. It then initialises ImageLoader, sets mContext, initialises DocumentHelper and x.Ext, touches UMShareAPI, forces Config.DEBUG and finally calls XGPushManager.registerPush. The header comment even says it runs "once per process". That is accurate, and it is the problem.

The push and location SDKs in use probably declare services with their own android:process attribute. That is the usual setup for both kinds of library. Each of those processes gets its own WepassApplication and its own onCreate. In a service process named like "<package>:remote", the present code registers push a second time, and the success callback writes xg_token into the shared preferences from that process too. It initialises a deep-link SDK that wants to start an activity, starts a LocationService inside the location process itself, and allocates an image-loader cache nobody will use. None of that belongs there. The main-thread wrapper and the default exception handler are also tied to UI-side behaviour. The handler is constructed with the application, probably to show or record crashes in the app's UI flow.

What I want is a process check at the top of onCreate. Secondary processes take a short path. The main process runs exactly the sequence it runs today, in the same order. I keep instance = this ahead of the check so getInstance behaves identically everywhere. The field comment promises it is set as the first step after super.onCreate, and that stays true. The check itself needs the process name, which I store once in a new static field.

Reading the process name is the interesting part. ActivityManager.getRunningAppProcesses is the conventional source: I look up the entry whose pid matches android.os.Process.myPid(). On some devices that list can be null, and the call may throw for restricted callers, so I wrap it. If no name comes out, I fall back to reading /proc/<pid>/cmdline. That file holds the process name as the first NUL-separated entry, so I cut the line at the first '\0' and trim it. An empty result counts as unknown. I use java.io with an explicit finally block instead of try-with-resources, to match the older style of the file with its anonymous classes.

The decision rule matters more than the lookup. If the name cannot be determined at all, I treat the process as the main one. That keeps today's behaviour exactly as the fallback. A failure to identify the process must never leave the real UI process half-initialised, because activities rely on the static getters and fields. Many activities and adapters call WepassApplication.getContext() for Picasso and getInstance() for preferences and resources. MainActivity reads the locationService field straight from the application. Under-initialising the main process would break all of them, while over-initialising a service process only costs what it costs today.

The main process is recognised by comparing the name with getPackageName(). Android names the default process after the application id, which is what getPackageName returns. That is not necessarily the Java package net.ralrivel.wepass, so I deliberately avoid hard-coding that string. One edge case is an application element in the manifest that sets its own android:process. Then the main process would not match. The manifest probably does not do that, but it is worth checking once.

The secondary path does three things. It logs the process name under the existing TAG, calls AppContext.getInstance().init(this) and assigns mContext from getApplicationContext(), then returns. I keep the AppContext init because it is a plain context registration. Receivers or callbacks that the push SDK may deliver in its own process could reach AppContext.getInstance().getPreference(), as the push callback in this class does. Leaving it unset would turn an unneeded feature into a crash. I skip initFileSystem, the cache manager, the looper wrapper, the default exception handler and everything after, since none of them serve a background service process.

For the check to be usable from elsewhere, I add a public static isMainProcess(). It returns true when the stored name is null, when instance is still null, or when the name equals the package name. Being true before onCreate matches the fail-safe rule. A receiver that runs in several processes can then gate UI-only work on it. The process-reading helpers stay private, because callers only need the answer.

Several comments become false and have to be mended. The header has to say that full initialisation happens only in the main process and what other processes get. The mContext comment claims it is assigned only after most initialisers have run. That remains true in the main process, but in other processes it is assigned right after the process check. The locationService comment says the field stays null only when the LocationService constructor throws. Now it also stays null in every process other than the main one. The comment on getInstance still holds: the field is written once in onCreate, on the main thread of whichever process is starting.

Here is a concrete case. Take a service declared with android:process=":remote", running as "<package>:remote". Today its onCreate posts the looper wrapper, sets the default handler, configures LinkedME and starts a LocationService. It initialises ImageLoader and calls registerPush, and on success it saves xg_token. With the process check, readProcessName returns "<package>:remote", which does not equal getPackageName(), so isMainProcess() is false. That process ends with instance and mContext set, AppContext initialised, locationService null and no push registration. In the ordinary UI process the name equals the package name, isMainProcess() is true and every step runs in the same order as before. The getters end up with the same values as today.

A second case is a device where getRunningAppProcesses returns null and /proc cannot be read. Both lookups yield null, processName stays null and isMainProcess() returns true. That process, whatever it is, initialises fully, exactly as it would today. The same holds if the cmdline file contains only NUL bytes: the substring before the first '\0' is empty, the trimmed name is empty and it is treated as unknown.

Nothing else in the main path changes. The constructor still sets the social-login keys in every process, which is cheap and harmless. printSysSettingInfo is untouched. The push callback still reads the token from XGPushConfig and saves it under the same key, so the stored preference format is unchanged. I also leave Config.DEBUG and the one shared try block around location setup alone, because neither concerns which process runs them.

The existing test asserts that locationService is non-null. It must keep running on the main-process path. Under a test runtime, the activity manager either reports the current pid under the package name or reports nothing. In both cases isMainProcess() is true, though that still has to be checked against the runtime in use. New cases should pin down three things: a process reported under "<package>:something" skips the heavy setup and leaves locationService null while getContext and getInstance are set; an unknown process name falls back to full initialisation; and isMainProcess() is true before onCreate.

@@ -1,13 +1,17 @@
 /*
- * Sets up app-wide services once per process. The constructor registers social-login keys before
- * onCreate runs. onCreate then stores the singleton and initialises the app context, caching,
- * crash logging, deep links, location, image loading, document and network helpers, sharing and
- * push registration. The static getters return null until onCreate reaches the matching
- * assignment. Push registration finishes asynchronously and saves its token in the app
- * preferences.
+ * Sets up app-wide services. The system creates this class once in every process of the app,
+ * including separate processes that background push or location services may declare. The
+ * constructor registers social-login keys before onCreate runs. onCreate then stores the
+ * singleton and works out which process it runs in. Only in the main process does it initialise
+ * the app context, caching, crash logging, deep links, location, image loading, document and
+ * network helpers, sharing and push registration. Other processes only initialise the app context
+ * and set the context getter. When the process cannot be identified it is treated as the main
+ * one. The static getters return null until onCreate reaches the matching assignment. Push
+ * registration finishes asynchronously and saves its token in the app preferences.
  */
 package net.ralrivel.wepass;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,8 +30,12 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 
 import net.ralrivel.wepass.function.doc.documentview.DocumentHelper;
 import net.ralrivel.wepass.function.live.activity.MiddleActivity;
@@ -38,8 +46,9 @@
 
 public class WepassApplication extends MultiDexApplication {
     /**
-     * Assigned in onCreate only after most initialisers have run, so getContext returns null to
-     * any code called before that point.
+     * In the main process it is assigned in onCreate only after most initialisers have run, so
+     * getContext returns null to any code called before that point. In other processes it is
+     * assigned right after the process check.
      */
     private static Context mContext;
     /**
@@ -48,9 +57,15 @@
      */
     private static WepassApplication instance;
     private static String TAG = "WepassApplication";
-
-    /**
-     * Stays null when the LocationService constructor throws inside the try block in onCreate.
+    /**
+     * Name of the process this instance runs in, read once in onCreate. Null when it cannot be
+     * determined, in which case the process is treated as the main one.
+     */
+    private static String processName;
+
+    /**
+     * Stays null in every process other than the main one, and when the LocationService
+     * constructor throws inside the try block in onCreate.
      */
     public LocationService locationService;
     public Vibrator mVibrator;
@@ -73,6 +88,14 @@
         super.onCreate();
         Log.i(TAG, "应用启动！");
         instance = this;
+        processName = readProcessName();
+        if (!isMainProcess()) {
+            // Service processes only need a context; the UI-side services stay in the main process.
+            Log.i(TAG, "非主进程启动：" + processName);
+            AppContext.getInstance().init(this);
+            mContext = getApplicationContext();
+            return;
+        }
         AppContext.getInstance().init(this);
         AppContext.getInstance().initFileSystem();
         // 初始化缓存管理
@@ -173,6 +196,67 @@
     }
 
     /**
+     * Whether this is the app's main process, whose name equals the package name. True before
+     * onCreate has run and whenever the process name could not be determined.
+     */
+    public static boolean isMainProcess() {
+        WepassApplication app = instance;
+        return processName == null || app == null
+                || processName.equals(app.getPackageName());
+    }
+
+    /**
+     * Looks up the current process name through the activity manager, falling back to the
+     * process command line. Returns null when neither gives a name.
+     */
+    private String readProcessName() {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(
+                    Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager
+                        .getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "无法从ActivityManager获取进程名", e);
+        }
+        return readProcessNameFromCmdline(pid);
+    }
+
+    private static String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is NUL-separated and starts with the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one multi-line log entry that lists each configured Urls value as name:value, one per
      * line, and writes it at info level under the tag SysSettingInfo.
      */
